On the video cutting screen, playback ignores the span picked on the seekbar. Play starts wherever the player happens to be and runs past the end thumb to the end of the file, so the user cannot check a cut before making it. Playing should preview the picked span: start at its beginning when the position lies outside it, stop at its end, then wait paused at the beginning again. It should follow the same whole-second span that the cut uses. With the thumbs untouched, the whole file should still play, and cuts must give the same results.

The player and the seekbar are only loosely connected today. `initPlayer` creates the player, gives it to `playerView`, sets `playWhenReady` to false and seeks to 0. The seekbar listeners also seek the player, as the comment on `player` says. Nothing in that setup observes playback, so once the user presses play, the position advances without regard to either thumb.

The only place here that turns the thumbs into a span is the click handler of `btnCut`. It multiplies each raw seekbar value by `duration`, divides by `SEEKBAR_MAX_VALUE` and then by 1000, and both divisions truncate. A preview should use exactly that calculation, because a preview based on raw milliseconds could show frames that the cut then leaves out. I therefore move the formula into `seekbarValueToSecond` and let both the cut button and the preview read `selectedStartSecond` and `selectedEndSecond`. The arguments to `cutVideo` stay the same.

Take a 60,000 ms file with the thumbs at 3,600,000 and 5,400,000. The cut handler computes 30 and 45 seconds. If the player is at 0 and the user presses play, it currently plays from 0 and continues past 45 seconds to the end of the file. With the new code, the first ready state finds position 0 below 30,000 ms and seeks to 30,000. When a check sees 45,000 ms or more, the player pauses and seeks back to 30,000. The cut still receives 30 and 45.

One alternative is to wrap the media source so that it contains only the span. That would mean preparing the player again whenever a thumb moves, and positions would then count from the start of the clip. The existing seekbar listeners probably seek in positions of the whole file, so they would land in the wrong place. Leaving the source whole and supervising the position avoids both problems.

ExoPlayer can also deliver a message at a fixed position, but such a message would have to be cancelled and sent again for every thumb movement and every new file. A small repeated check that reads the seekbar each time needs no such bookkeeping. It picks up a thumb dragged during playback, and after a successful cut it uses whatever thumb values and `duration` are current. The price is precision: with a 100 ms interval, playback can run past the end by roughly that much, which is fine for a preview.

The check should run only while something is playing. A `Player.EventListener` removes any pending check on every state change, and posts a new one only when `playWhenReady` is true and the state is `STATE_READY`. Removing before posting also means that repeated ready events, for instance after buffering, do not leave several checks running side by side.

Starting playback and reaching the end need different treatment. If the user presses play while the position lies at or beyond the end, the player should go to the start of the span and keep playing; the likely way to get there is dragging the end thumb, which probably seeks to it. If the position reaches the end during playback, the player should pause. The listener therefore calls `moveIntoSelectedSpan` on the ready state, while the repeated check calls `finishPreview` once the end is reached.

The end of the file needs its own rule because of the truncation. With a 65,400 ms file and untouched thumbs, the end value is 7,200,000, which gives 65 seconds. Stopping at 65,000 ms would lose the last 400 ms of ordinary playback, and a file shorter than one second would not play at all. So when the end second is at or beyond `duration / 1000`, `previewEndMs` returns `Long.MAX_VALUE` and the file plays to its natural end. The cost is that an end thumb left inside that final partial second also plays it, although the cut receives 65.

That rule has a consequence when only the start thumb has moved. Playback then finishes through `STATE_ENDED` rather than through the repeated check. For consistency, the listener also calls `finishPreview` there if the start second is above 0, so the player pauses and returns to the start of the span. If the start is still at second 0 and the file plays to its end, the listener leaves the player alone, so untouched thumbs behave as they do now.

Both thumbs can fall within the same second, for example 30.2 and 30.8 seconds in the 60,000 ms file, and then start and end are both 30. The cut handler passes that pair on today, and I leave that alone. For the preview the span is empty, so playback should stop at once at 30,000 ms. There is one trap: position 30,000 also counts as being at the end, so a plain outside check would seek to the same place on every ready event and could keep doing so. `moveIntoSelectedSpan` therefore never seeks when the position already equals the start.

A thumb can also move while the preview plays. If the start thumb passes the current position, the next check sees a position below the start and seeks forward to it. If the end thumb moves behind the position, playback stops and returns to the start. Any seek to a point before the span while playing is corrected by the same comparison, so the listener classes need no change for this.

`onDestroy` currently stops the player, releases it and then calls the superclass. A check still queued at that moment would touch a released player, so the listener has to be detached and the pending check removed before `stop`. Detaching first also means that the state change caused by stopping does not reach the preview code. The handler uses the main looper, because both the player and the seekbar belong to the main thread.

A test should fix the conversion and the bounds first. For 60,000 ms with thumbs at 3,600,000 and 5,400,000, it should expect 30 and 45 for the cut, a seek to 30,000 when play starts at 0, and a pause with a return to 30,000 at 45,000. For 65,400 ms with untouched thumbs, it should expect neither a seek nor a pause before the natural end.

Further cases worth covering are the empty span, which must pause without repeated seeks, and a span whose start has moved but whose end is the end of the file. A last one should destroy the activity during playback and confirm that no check runs afterwards. Since the preview depends on the order of player callbacks, I also want to try dragging each thumb during playback on a device.

@@ -4,7 +4,8 @@
  * that span to the view model. initView builds the player and reads metadata before setting up the
  * seekbar, because the seekbar labels need the duration. Each successful cut replaces
  * currentVideoPath and repeats the metadata, seekbar and player setup on the new file. Saving
- * returns that path only if at least one cut succeeded.
+ * returns that path only if at least one cut succeeded. Playback previews the picked span: it
+ * starts inside the span, pauses at its end and goes back to its start.
  */
 package com.dravetix.screencapturecore.ui
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -19,6 +22,7 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -49,6 +53,49 @@
     lateinit var player: ExoPlayer
     val SEEKBAR_MAX_VALUE = 2 * 60 * 60 * 1000f // 最大拖拽条长度
 
+    /**
+     * Milliseconds between two position checks during playback; a preview can run past the end of
+     * the span by about this much.
+     */
+    private val PREVIEW_CHECK_INTERVAL = 100L
+    private val previewHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Repeats while the player is playing. It reads the thumbs on every run, so it follows a thumb
+     * that is dragged during playback.
+     */
+    private val previewWatcher = object : Runnable {
+        override fun run() {
+            if (player.currentPosition >= previewEndMs()) {
+                finishPreview()
+                return
+            }
+            moveIntoSelectedSpan()
+            previewHandler.postDelayed(this, PREVIEW_CHECK_INTERVAL)
+        }
+    }
+
+    private val previewListener = object : Player.EventListener {
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            previewHandler.removeCallbacks(previewWatcher)
+            if (!playWhenReady) {
+                return
+            }
+            when (playbackState) {
+                Player.STATE_READY -> {
+                    moveIntoSelectedSpan()
+                    previewHandler.post(previewWatcher)
+                }
+                Player.STATE_ENDED -> {
+                    // A span that starts at 0 and reaches the file end is left to end normally.
+                    if (selectedStartSecond() > 0) {
+                        finishPreview()
+                    }
+                }
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.sc_activity_video_cut
 
     /**
@@ -119,10 +166,8 @@
 
     private fun initButtonEvent() {
         viewBinding.btnCut.setOnClickListener {
-            // Converts seekbar units to whole seconds, truncating; with duration 60,000 ms and the
-            // start thumb at 3,600,000, this gives 3,600,000 × 60,000 / 7,200,000 / 1000 = 30.
-            val start = viewBinding.rangeSeekbar.selectedMinValue.toLong() * duration / SEEKBAR_MAX_VALUE.toLong() / 1000
-            val end = viewBinding.rangeSeekbar.selectedMaxValue.toLong() * duration / SEEKBAR_MAX_VALUE.toLong() / 1000
+            val start = selectedStartSecond()
+            val end = selectedEndSecond()
             viewModel.cutVideo(this, currentVideoPath, start.toInt(), end.toInt())
         }
     }
@@ -179,6 +224,7 @@
         )
 
         viewBinding.playerView.player = player
+        player.addListener(previewListener)
         // The video loads paused at the start.
         player.playWhenReady = false
         player.seekTo(0)
@@ -187,6 +233,45 @@
         val mediaSource = buildMediaSource(uri)
         // Prepare the player with the source.
         player.prepare(mediaSource, true, false)
+    }
+
+    /**
+     * Converts seekbar units to whole seconds, truncating; with duration 60,000 ms and a thumb at
+     * 3,600,000, this gives 3,600,000 × 60,000 / 7,200,000 / 1000 = 30.
+     */
+    private fun seekbarValueToSecond(value: Long): Long =
+        value * duration / SEEKBAR_MAX_VALUE.toLong() / 1000
+
+    private fun selectedStartSecond(): Long =
+        seekbarValueToSecond(viewBinding.rangeSeekbar.selectedMinValue.toLong())
+
+    private fun selectedEndSecond(): Long =
+        seekbarValueToSecond(viewBinding.rangeSeekbar.selectedMaxValue.toLong())
+
+    /**
+     * Position at which the preview stops. When the span reaches the last whole second of the file
+     * there is no early stop, so the remaining fraction of a second still plays.
+     */
+    private fun previewEndMs(): Long {
+        val end = selectedEndSecond()
+        return if (end >= duration / 1000) Long.MAX_VALUE else end * 1000
+    }
+
+    /**
+     * Seeks to the start of the span if the position lies outside it.
+     */
+    private fun moveIntoSelectedSpan() {
+        val startMs = selectedStartSecond() * 1000
+        val position = player.currentPosition
+        // In an empty span the start is also the end; seeking there again would never settle.
+        if (position != startMs && (position < startMs || position >= previewEndMs())) {
+            player.seekTo(startMs)
+        }
+    }
+
+    private fun finishPreview() {
+        player.playWhenReady = false
+        player.seekTo(selectedStartSecond() * 1000)
     }
 
     fun buildMediaSource(uri: Uri): MediaSource {
@@ -252,6 +337,9 @@
     }
 
     override fun onDestroy() {
+        // No preview check may reach the player once it is released.
+        player.removeListener(previewListener)
+        previewHandler.removeCallbacks(previewWatcher)
         // The player is stopped and released before super.onDestroy.
         player.stop()
         player.release()
